A StoreFactory is built by one of four constructors, and each operation quietly assumes a particular one. Calling createDataStore, getCachedEntry or createProtoDataStore on a factory of the wrong kind ends in a bare ClassCastException, or a NullPointerException for a missing source. For getCachedEntry this happens only after the cache's lock is taken, and for createDataStore only after part of the store has been built. Callers that get a factory from a provider have no way to ask which operations it can serve. Such factories should be queryable through supportsCreateDataStore, supportsGetCachedEntry and supportsDefaultExecutor. A misused factory should fail at once with an IllegalStateException that names what it lacks.

The class keeps its two collaborators in `cache` and `source`, both typed Object. Each method casts them to what it needs. The header comment already admits the consequence: a method works only after a constructor that supplied matching types. Nothing in the code enforces that or reports it. createDataStore ends with `(CoroutineScope) source`. getCachedEntry synchronizes on `cache`, then casts it to Map and `source` to bwls. createProtoDataStore casts `source` to bwls when `config.ioExecutor` is null. A wrong factory therefore fails with whatever the JVM throws at the first bad cast, and the message names two types and nothing about which constructor was needed.

The four constructors give these pairs. The first gives a DataDirProvider cache with a CoroutineScope source. The second gives a fresh HashMap with a bwls source, and the third a bwls source with a DataDirProvider cache. The fourth gives a ChipRenderer source and a Clock2 cache. Only the second supports getCachedEntry, and only the first supports createDataStore. AccountCommandHandler calls `getCachedEntry(new StoreKey(1))`, and ServiceFactory pulls a StoreFactory out of a provider. So the kind of factory a caller holds is decided far away from where it is used. That is why a clear failure and a way to ask beforehand both matter.

Take the first constructor's factory and the call `getCachedEntry(new StoreKey(1))`. Today it enters `synchronized (cacheMap)` on the DataDirProvider, then throws ClassCastException at `((Map) cacheMap).containsKey(key)`. With the new lines, it throws IllegalStateException before any lock is taken. The message reads "StoreFactory.getCachedEntry needs a Map cache, but this factory has a … cache and a … source", with the runtime classes' simple names in the gaps. Now take the second constructor's factory and call createDataStore. Today the serializer, the corruption handler lookup and the StoreFileSupplier are all built before the cast to CoroutineScope fails. With the new lines, the call fails first with "needs a CoroutineScope source, but this factory has a HashMap cache and a … source".

I put the checks into a few private helpers: requireScopeSource, requireBwlsSource(method) and requireCacheMap. Each returns the field already cast, so the methods stop casting inline. One alternative is catching ClassCastException around each method body. That would also catch unrelated casts inside, such as the `(WakeLockManager)` cast of oY()'s result. It would also leave the lock and the half-built serializer problems in place. Another option is to narrow the fields' types. That is not possible, because the fields are public and shared by unrelated constructor signatures. Their declared types are part of what other code may read.

The helpers build their exception through one wrongConstructor method. It names the method, the missing type, and the runtime classes of both fields, with null shown as "null". It uses `getClass().getSimpleName()` so the message stays short. IllegalStateException fits because the argument is fine. It is the factory's state that is wrong for the call.

The public predicates are supportsCreateDataStore, supportsGetCachedEntry and supportsDefaultExecutor. They are plain instanceof tests on the fields, and requireScopeSource and requireBwlsSource reuse them while requireCacheMap repeats the Map test, so a predicate and the corresponding failure can never disagree. supportsGetCachedEntry requires both a Map cache and a bwls source. supportsDefaultExecutor covers only the ioExecutor-less path of createProtoDataStore. A config that brings its own executor does not depend on the source for one, so I do not gate that path. Its javadoc says so.

Null is the main edge case. The second and third constructors do not check their bwls argument. Today a null source passes the cast and fails with NullPointerException at `.oY()`. `instanceof` is false for null, so the new check turns that into IllegalStateException with "a null source" in the message. The task states this. For getCachedEntry I check the source before taking the lock, even when the key may already be cached. With a Map cache, only the second constructor applies, and an entry can only be inserted through a working source. So no factory that works today starts failing. The first constructor keeps its own `getClass()` null checks unchanged.

Ordering inside the locked section stays as it is. The same object is still the lock, because `cacheMap` is the very reference held in `cache`, just typed as `Map<Object, Object>`. The containsKey, put and get sequence under that lock is untouched. So the promise in the comment that concurrent callers with equal keys get the first created entry still holds. The cast to Map needs an unchecked suppression on the helper. That is the only generic detail, and it stays local to the helper.

In createDataStore the scope is fetched on the first line, and `scope` replaces the cast in the `cmq.g` call. The arguments and their order to `cmq.g` stay identical. For a correctly built factory the sequence of work is the same as before, apart from one extra instanceof test. A further caller-visible shift is for a factory of the wrong kind that also gets a config with a null schema. It now reports the factory problem rather than the NullPointerException from `requireNonNull`. Checking the factory before reading the config is the point of failing fast.

In createProtoDataStore only the null-ioExecutor branch changes. It calls `requireBwlsSource("createProtoDataStore").oY()` and still casts the result to Executor, as before. The ternary keeps the supplied executor when there is one, so the task, the client and the MigrationRunner all still share one executor. I extend the comment on that line to say the source must then be a bwls.

The header comment now says that a call the factory cannot serve fails with IllegalStateException, and that the supports methods tell which calls will work. A short comment over the `cache` and `source` fields says they are read through those checks. The `storage` and `loadError` fields and `open` are untouched. MultiCaseFunction's reads and writes of `loadError` are unaffected.

A test should build one factory through each constructor and assert the three predicates for each. It should then call each method on a factory that lacks support and check for IllegalStateException with the method name in the message. For getCachedEntry it should confirm that nothing is locked or inserted first. It should also confirm that a second-constructor factory with a working bwls still returns the same entry for two equal StoreKey values. Finally, createProtoDataStore with an ioExecutor should still work on a factory whose source is not a bwls.

@@ -1,9 +1,11 @@
 /*
  * Creates proto data stores from a DataStoreConfig or a ProtoDataStoreConfig, and keeps a per-key
- * cache of entries. The cache and source fields are typed Object and cast in each method, so a
- * method works only after a constructor that supplied matching types. createDataStore needs a
- * CoroutineScope source, getCachedEntry needs a Map cache with a bwls source, and
- * createProtoDataStore needs a bwls source when the config has no ioExecutor.
+ * cache of entries. The cache and source fields are typed Object, so a method works only after a
+ * constructor that supplied matching types. createDataStore needs a CoroutineScope source,
+ * getCachedEntry needs a Map cache with a bwls source, and createProtoDataStore needs a bwls source
+ * when the config has no ioExecutor. supportsCreateDataStore, supportsGetCachedEntry and
+ * supportsDefaultExecutor tell which of these a factory can do; a call the factory cannot serve
+ * fails with IllegalStateException naming the type it lacks.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     // The storage that its sync readers take from it.
     public Object storage;
 
+    // Typed by the constructor that ran; the methods read them only through the checks below.
     public final Object cache;
     public final Object source;
     public Throwable loadError;
@@ -47,7 +50,26 @@
         this.cache = cache;
     }
 
+    /** Whether createDataStore can run: the source is a CoroutineScope. */
+    public final boolean supportsCreateDataStore() {
+        return source instanceof CoroutineScope;
+    }
+
+    /** Whether getCachedEntry can run: the cache is a Map and the source a bwls. */
+    public final boolean supportsGetCachedEntry() {
+        return cache instanceof Map && source instanceof bwls;
+    }
+
+    /**
+     * Whether createProtoDataStore can run for a config without ioExecutor: the source is a bwls.
+     * A config with its own ioExecutor does not depend on the source for its executor.
+     */
+    public final boolean supportsDefaultExecutor() {
+        return source instanceof bwls;
+    }
+
     public final cqw createDataStore(DataStoreConfig config) {
+        CoroutineScope scope = requireScopeSource();
         // requireNonNull makes a null schema fail here with NullPointerException; the serializer
         // always uses the empty extension registry.
         le serializer = new le(Objects.requireNonNull(config.schema),
@@ -59,7 +81,7 @@
         StoreFileSupplier fileSupplier = new StoreFileSupplier(config, this, 5, null);
         aznl migrations = config.migrations;
         migrations.getClass();
-        return cmq.g(serializer, corruptionHandler, migrations, (CoroutineScope) source, fileSupplier);
+        return cmq.g(serializer, corruptionHandler, migrations, scope, fileSupplier);
     }
 
     /**
@@ -71,30 +93,33 @@
     }
 
     public final Object getCachedEntry(StoreKey key) {
-        Object cacheMap = this.cache;
+        Map<Object, Object> cacheMap = requireCacheMap();
+        bwls entrySource = requireBwlsSource("getCachedEntry");
         Object result;
         // The lookup and the insert happen under the cache's lock, so concurrent callers with
         // equal keys all get the one entry created first.
         synchronized (cacheMap) {
-            if (!((Map) cacheMap).containsKey(key)) {
-                WakeLockManager wakeLockManager = (WakeLockManager) ((bwls) this.source).oY();
+            if (!cacheMap.containsKey(key)) {
+                WakeLockManager wakeLockManager = (WakeLockManager) entrySource.oY();
                 // The key is stored into the manager's lock field and read back as the entry's
                 // key, which is paired with the manager's resource cast to AppComponent.
                 wakeLockManager.lock = key;
                 Object lockKey = wakeLockManager.lock;
                 AppComponent appComponent = (AppComponent) wakeLockManager.resource;
                 StoreKey entryKey = (StoreKey) lockKey;
-                ((Map) cacheMap).put(key, new ActivityComponent3(appComponent, entryKey));
+                cacheMap.put(key, new ActivityComponent3(appComponent, entryKey));
             }
-            result = ((Map) cacheMap).get(key);
+            result = cacheMap.get(key);
         }
         return result;
     }
 
     public final ApiClient createProtoDataStore(ProtoDataStoreConfig config, ChipRenderer chipRenderer) {
         Executor ioExecutor = config.ioExecutor;
-        // A config without ioExecutor runs on the executor returned by the source's oY().
-        Executor executor = ioExecutor == null ? (Executor) ((bwls) this.source).oY() : ioExecutor;
+        // A config without ioExecutor runs on the executor returned by the source's oY(); the
+        // source must then be a bwls.
+        Executor executor = ioExecutor == null
+                ? (Executor) requireBwlsSource("createProtoDataStore").oY() : ioExecutor;
         SyncTaskCallable syncTaskCallable = new SyncTaskCallable(this, config, 18, null);
         long timeout = ActionWrapper.timeout;
         TraceContext traceContext = TraceContexts.current(false);
@@ -115,4 +140,36 @@
         }
         return apiClient;
     }
+
+    private CoroutineScope requireScopeSource() {
+        if (!supportsCreateDataStore()) {
+            throw wrongConstructor("createDataStore", "a CoroutineScope source");
+        }
+        return (CoroutineScope) source;
+    }
+
+    private bwls requireBwlsSource(String method) {
+        if (!supportsDefaultExecutor()) {
+            throw wrongConstructor(method, "a bwls source");
+        }
+        return (bwls) source;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> requireCacheMap() {
+        if (!(cache instanceof Map)) {
+            throw wrongConstructor("getCachedEntry", "a Map cache");
+        }
+        return (Map<Object, Object>) cache;
+    }
+
+    private IllegalStateException wrongConstructor(String method, String needed) {
+        return new IllegalStateException("StoreFactory." + method + " needs " + needed
+                + ", but this factory has a " + describe(cache) + " cache and a "
+                + describe(source) + " source");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
